The offline remittance tests only check the account number shown on the payee page. The account name and swift code that come back with the payee details are never checked. A regression that drops them would go unnoticed, though a payer needs them to send money.

Today `openForm` does three things in one go. It signs in and stubs `payment/remittance/get-confirm-message` with an account name, account number and swift code. It opens the payee page through the recharge screen, checks the query and `tv_copy_count`, and clicks through to the fill-in form. The only payee detail under test is `accountNum` ("123-456" in `tv_copy_count`). The stubbed "Shop Ltd" and "SWFTXX" are sent but never looked for. If the payee page stopped showing them, every test here would still pass.

I could add the missing checks inside `openForm` itself. That would make every form test fail on a payee-page problem, and the failure would point at the wrong case. I prefer to pull the payee part into its own helper, `openPayee`, which returns the `OfflineRemittanceActivity`. `openForm` then calls it and only does the click to the fill-in form. A dedicated test, `thePayeePageShowsTheWholeReply`, then checks the rest of the reply on its own. The form tests keep exactly the same steps and assertions, because `openPayee` carries over the sign-in, the stub, the `paymentType=overseas` check and the copyable count check unchanged.

I don't know the payee page's view ids for the name and swift code, and the test shouldn't depend on them. So I search the whole content view with `withText`, the same way `aPayeeLineShowsItsTitleAndValue` searches a `PayeeInfoView`. I use `android.R.id.content` as the root, with a fully qualified `android.view.View` in the file's existing style for one-off types. That avoids a new import.

Take the reply `{"accountName":"Shop Ltd","accountNum":"123-456","swiftCode":"SWFTXX"}`. Today only "123-456" is asserted. With the new test, "Shop Ltd" and "SWFTXX" must each be found as text somewhere on the payee page, or `withText` returns null and `assertNotNull` fails. The form tests behave as before, since `openForm` still ends by starting `RemittanceFillInfoActivity` from the payee's next started activity.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void thePayeePageShowsTheWholeReply() throws Exception {
+        OfflineRemittanceActivity payee = openPayee();
+        // Besides the account number, the reply's account name and swift code reach the page.
+        android.view.View page = payee.findViewById(android.R.id.content);
+        assertNotNull(withText(page, "Shop Ltd"));
+        assertNotNull(withText(page, "SWFTXX"));
+    }
+
+    @Test
     public void withoutTheConfirmationNothingIsSent() throws Exception {
         RemittanceFillInfoActivity form = openForm();
         // before a way is picked there is nothing to commit
@@ -74,6 +83,12 @@
     }
 
     private static RemittanceFillInfoActivity openForm() throws Exception {
+        OfflineRemittanceActivity payee = openPayee();
+        payee.findViewById(R.id.btn_remittance_goto_fill).performClick();
+        return start(RemittanceFillInfoActivity.class, shadowOf(payee).getNextStartedActivity());
+    }
+
+    private static OfflineRemittanceActivity openPayee() throws Exception {
         signIn();
         backend.put("payment/remittance/get-confirm-message", "{\"accountName\":\"Shop Ltd\",\"accountNum\":\"123-456\",\"swiftCode\":\"SWFTXX\"}");
         RechargeNewActivity recharge = start(RechargeNewActivity.class, intent(RechargeNewActivity.class));
@@ -83,8 +98,7 @@
         assertTrue(backend.requestsTo("payment/remittance/get-confirm-message").get(0).query.contains("paymentType=overseas"));
         // The account number from the reply is shown as the copyable count.
         assertEquals("123-456", ((TextView) payee.findViewById(R.id.tv_copy_count)).getText().toString());
-        payee.findViewById(R.id.btn_remittance_goto_fill).performClick();
-        return start(RemittanceFillInfoActivity.class, shadowOf(payee).getNextStartedActivity());
+        return payee;
     }
 
     private static void fill(RemittanceFillInfoActivity form) {
